The exit-room share card is captured the moment the user taps a share channel, but its avatar is still being loaded from an address at that point. A quick tap therefore shares a card with an empty or half-faded avatar, and that snapshot is kept for later taps.

A share should go out with the avatar on the card whenever it arrives within about three seconds. If it fails or takes longer, sharing continues without it, and a later tap picks up an avatar that has since arrived. Closing the dialog cancels a waiting share. The avatar may appear without a fade-in.

The card is mostly synchronous: the texts and the QR code are in place by the time onViewCreated returns. The avatar is the exception. It is given to a Fresco controller as an address, and the controller delivers the picture whenever the load ends. Nothing in the present lines listens for that moment, because the builder only gets a uri and setAutoPlayAnimations(true) before build() is called.

saveBitmap2Local, on the other hand, calls getShareBitmap() as its very first statement, on the thread of the tap. So the picture that gets shared depends on a race between the user's finger and the network. On a slow connection the finger wins, and the card goes out with whatever the avatar view shows while it is empty. For a card whose purpose is to show who studied, that is a poor result, and nobody is told about it.

The snapshot is also cached, as the comment at the top of the class says. If a first run captures too early and then fails, for instance with the "bitmap null or recycled" error or a failed write, the dialog stays open for another tap. That second tap probably gets the same avatarless bitmap, even though the avatar has been on screen for a while. So waiting alone is not enough; the cached bitmap also has to be dropped when the avatar arrives.

I want one signal that means the avatar has settled, either way. A CompletableSubject suits this: it carries no value, remembers that it has completed, and ignores a second completion. I create it in onViewCreated, store it in avatarSettled, and complete it from a controller listener in both onFinalImageSet and onFailure. An empty avatar string, which is what a missing argument becomes, completes it at once, so that case does not depend on how Fresco treats an empty address.

The obvious alternatives are weaker. Disabling the two share buttons until the load ends would punish users whose avatar never loads, and it would need a visual state that the layout probably does not have. Capturing after a fixed delay would slow down every share, including the common one where the avatar is already there, and would still miss slow loads. Waiting on the signal costs nothing when it has already completed, because the subscription then passes straight through on the tap's own thread.

The wait has to be bounded. I use a timeout of 3000 milliseconds, scheduled on the main thread, followed by onErrorComplete. The subject never emits an error itself, so the only thing swallowed there is the timeout. After that the card is captured as it stands, which is what happens today for every early tap, only later.

The thread of the capture needs care, because it draws a view. The signal completes either directly at subscription during the tap, from the Fresco listener, which runs on the UI thread, or from the timeout, which I place on the main-thread scheduler. The capture sits in Observable.defer behind that signal, so it runs on the main thread in all three cases. The IO scheduler must therefore not be applied to the whole chain. I move the file write into its own writeShareCard method and attach subscribeOn there, so only the write leaves the main thread.

There is a catch with the fade. Fresco normally fades a freshly loaded picture in, and onFinalImageSet fires when the picture is set, not when the fade ends. A capture at that instant would catch the avatar almost transparent, which would defeat the whole purpose. Setting the hierarchy's fade duration to 0 makes the picture fully visible on its next draw, including the draw that produces the snapshot. The visible cost is that the avatar appears at once instead of easing in, which I find acceptable on a card this simple.

Take an avatar that finishes loading 800 milliseconds after the dialog opens and a tap at 300 milliseconds. Under the present lines the bitmap is taken at 300, without the avatar, and that is the file handed on. Under the new lines the run waits, onFinalImageSet completes the signal at 800, and the capture happens there with the avatar drawn. The user waits half a second more and gets the right card. A tap at 1000 milliseconds finds the signal already complete and captures immediately, as now.

Now take an avatar that needs 5 seconds and a tap at 1 second. Today the capture is at 1 second. With the change it is at 4 seconds, still without the avatar, because the wait is capped. If that save fails and the dialog stays open, the listener sets shareBitmap to null at 5 seconds, so the next tap builds a fresh snapshot that includes the avatar. Clearing the field does not disturb a write in progress, since writeShareCard holds its own reference to the bitmap and nothing recycles it here.

Cancelling now has to cover the waiting phase as well as the write. dispose() still runs at the start of each run, so a tap on the second channel replaces a pending one rather than sharing twice; it also restarts the three seconds, which seems fair for a new request. The dismiss path needs no change, because the same Disposable covers the whole chain.

A wait that outlives the view is a new risk, though. If the view is destroyed without dismiss being called, say because the activity is recreated, the timeout could later try to capture a card that no longer exists. I therefore dispose in onDestroyView too. Very little is lost by that: the success callback already looks up the activity, and without one it probably shares nothing anyway.

One side effect is worth stating. An exception thrown while the card is captured comes straight out of the tap handler today. Inside defer it reaches LogShareError, like the other failures of this pipeline. For callers nothing moves: the share service creates the dialog with its empty constructor and sets the track handler, and both stay as they are, as does the signature of saveBitmap2Local.

A test should drive the controller listener by hand. It should check that a tap before onFinalImageSet produces no file until the callback fires, that onFailure releases the run as well, and that advancing the main scheduler by 3000 milliseconds releases it when neither callback comes. It should also check that a snapshot taken after the timeout is not reused once the avatar lands, and that destroying the view during the wait leaves nothing shared. The fade is best checked on a device, by comparing the avatar area of the written PNG with the screen.

@@ -1,17 +1,19 @@
 /*
  * Renders a study-summary share card from fragment arguments (nickname, avatar URL and a response
  * holding a timestamp, a study time in seconds and a link), and shows a QR code of that link with
- * a scene parameter added. When the user taps a share channel, the card view is captured as a
- * rounded bitmap and cached. The bitmap is written as a PNG on the IO scheduler, and the file path
- * goes to ShareService on the main thread, followed by an analytics event and dismissal. One
- * Disposable field tracks the pending save so it can be cancelled before the next save and on
- * dismiss.
+ * a scene parameter added. When the user taps a share channel, the run first waits up to three
+ * seconds for the avatar to load or fail. Then the card view is captured as a rounded bitmap and
+ * cached; the cached bitmap is dropped if the avatar arrives later. The bitmap is written as a PNG
+ * on the IO scheduler, and the file path goes to ShareService on the main thread, followed by an
+ * analytics event and dismissal. One Disposable field tracks the pending run, wait included, so it
+ * can be cancelled before the next save, on dismiss and when the view is destroyed.
  */
 package com.fenrozo.business.share.exitroom;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +42,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.lifecycle.scene.StudyScene;
 import app.analytics.AnalyticsLogger;
@@ -69,6 +73,7 @@
 import org.jetbrains.annotations.Nullable;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -87,9 +92,18 @@
     @NotNull
     public static final String TAG = "ExitStudyRoomDialog";
     /**
+     * Longest time a share waits for the avatar before the card is captured without it.
+     */
+    private static final long AVATAR_WAIT_MS = 3000L;
+    /**
      * Empty until onViewCreated, which substitutes "" when the argument is missing.
      */
     public String avatar = "";
+    /**
+     * Completes once the avatar has loaded or failed, or at once when there is none. Created in
+     * onViewCreated, so every view gets its own.
+     */
+    private CompletableSubject avatarSettled;
     /**
      * Subscription of the latest save-and-share run, or null before the first tap.
      */
@@ -200,11 +214,42 @@
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(this.avatar);
         // Lets animated avatar images play automatically.
         controllerBuilder.setAutoPlayAnimations(true);
+        final CompletableSubject settled = CompletableSubject.create();
+        this.avatarSettled = settled;
+        if (this.avatar.isEmpty()) {
+            // Nothing to load, so a share never has to wait.
+            settled.onComplete();
+        }
+        controllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                // A snapshot taken before this point lacks the avatar, so the next share must
+                // capture the card again.
+                ExitStudyRoomDialog.this.shareBitmap = null;
+                settled.onComplete();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The card is shared without the avatar rather than not at all.
+                settled.onComplete();
+            }
+        });
         AbstractDraweeController build = ((PipelineDraweeControllerBuilder) controllerBuilder).build();
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) getView().findViewById(R.id.sv_avatar);
+        // Without a fade-in the avatar is fully visible as soon as it is set, so a capture made at
+        // that moment does not catch it half transparent.
+        simpleDraweeView.getHierarchy().setFadeDuration(0);
         simpleDraweeView.setController(build);
         // Runs last, once the view holding the QR ImageView has been looked up and filled in.
         encodeQrBitmap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for the avatar would otherwise capture a view that is gone.
+        dispose();
+        super.onDestroyView();
     }
 
     private final void dispose() {
@@ -254,15 +299,10 @@
     }
 
     /**
-     * The snapshot is taken on the calling thread before subscribing, and only the file write
-     * moves to the IO scheduler.
-     */
-    public final void saveBitmap2Local(final ShareChannel shareChannel) {
-        final Bitmap shareBitmap2 = getShareBitmap();
-        // Cancels an earlier save still in flight, so rapid taps on both channels do not share
-        // twice.
-        dispose();
-        Disposable logShareError = Observable.create(new ObservableOnSubscribe<String>() {
+     * Writes the snapshot to a new PNG file on the IO scheduler and emits the file path.
+     */
+    private final Observable<String> writeShareCard(final Bitmap shareBitmap2) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(@NotNull ObservableEmitter<String> emitter) {
                 Bitmap bitmap = shareBitmap2;
@@ -279,7 +319,26 @@
                 emitter.onNext(imageFile.toString());
                 emitter.onComplete();
             }
-        }).subscribeOn(AppExecutors.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(AppExecutors.INSTANCE.getIoScheduler());
+    }
+
+    /**
+     * Waits for the avatar to settle, captures the card on the main thread, and shares the file
+     * that writeShareCard produces from it.
+     */
+    public final void saveBitmap2Local(final ShareChannel shareChannel) {
+        // Cancels an earlier run that is still waiting or writing, so rapid taps on both channels
+        // do not share twice.
+        dispose();
+        // Deferred, so the card is captured when the wait ends and not when the user taps.
+        Observable<String> capturedCard = Observable.defer(() -> writeShareCard(getShareBitmap()));
+        // The subject never fails, so onErrorComplete only turns the timeout into a normal end of
+        // the wait. The timeout fires on the main thread because the capture follows it directly.
+        Observable<String> savedCard = this.avatarSettled
+                .timeout(AVATAR_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .andThen(capturedCard);
+        Disposable logShareError = savedCard.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String str) {
                 FragmentActivity activity = ExitStudyRoomDialog.this.getActivity();
